Spar Claw's particles never show up in play. The arm sparks when the hold starts, the periodic glow, the combo counter sparks over the target, and the slash mark on the fifth slash hit all go through the plain world particle call. On a server that call does nothing. The sounds in the same handlers do reach players, so the ability is audible but has no visuals. The particles should reach every nearby client with the same positions, jitter and motion as today. Damage, bleeding, combo rules and sounds must not change.

Every particle in this ability goes through `entity.field_70170_p.func_195594_a(...)`, which is the world's addParticle. There are four such places: the ten sparks along the right arm in `continuousStartEvent`, the glow spark every 15 ticks in `continuousTickEvent`, the combo counter sparks above the target in `onHitEffect`, and the two `field_197603_N` particles in `spawnSlashEffect`. On the base world class that method is empty. Only the client world overrides it to spawn something. A server world drops these calls silently.

The same handlers show which side they are written for. Every sound is played with `func_184133_a(null, ...)`, which passes a null player. On the server that sends the sound to everyone nearby. On a client world, a null player means the sound is skipped, because the client only plays sounds made by the local player that way. So the start, stop and slash sounds are clearly meant to come from the server. `onHitEffect` also applies bleeding through `func_195064_c`, which is server-side state. These handlers probably run on the logical server, and the particle calls there have no effect. Players hear the sharpening sound, the stop sound and the slash sound, but see no sparks at all.

Take a concrete case. A player holds the ability in slash mode and lands four hits within two seconds. The fourth hit raises `comboCounter` to 4, which passes the `> 1` check, so the loop runs four times. Each pass asks for a `field_197614_g` particle half a block above the target's head with motion (0, 0.1, 0). On a server world all four calls do nothing. The fifth hit raises the counter to 5. It adds the 100-tick, amplifier-1 bleed, then calls `spawnSlashEffect`: two particles at mid-height, which do nothing, and a sound at pitch 0.8, which is heard. It then resets the counter to 0, so the combo loop is skipped for that hit.

The fix is to send these particles through the server world. `ServerWorld.func_195598_a` takes a particle type, a position, a count, three offsets and a speed, and sends a spawn packet to the clients that track that spot. The count matters. With a positive count, clients treat the offsets as a random spread and scale the speed randomly. That would change the look: the start sparks would scatter differently, and the upward drift of 0.05 or 0.1 would turn into noise. With a count of 0, clients spawn exactly one particle at the given position and use offset times speed as its velocity. So a count of 0 with speed 1.0 and the current motion values as offsets reproduces each current call exactly. The start loop keeps its own `Math.random()` jitter on x and z, because that jitter is part of the position.

I'll put this in one private static helper that takes the entity, the particle type, the position and the motion, in the same order as today's calls. Each of the four call sites then keeps its arguments and only changes the receiver. The position math stays in place, including the right-hand vector built from the look vector crossed with straight up, and the comments about it stay true. The helper needs two imports: `IParticleData` for the parameter type and `ServerWorld` for the cast. Both come from Minecraft, which the file already uses heavily. `func_195598_a` is generic over `IParticleData`, so passing the interface type works.

There is a simpler-looking option: keep the old call and add a server branch next to it. I'm not doing that. If any of these handlers also runs on the client, for example the tick event during local prediction, the client branch would spawn a local particle and the server would send the same one again, so the user would see doubles. Doing nothing on a client world matches the sounds, which also only come from the server. It also leaves one place, the server, responsible for the visuals. So the helper returns early unless the entity's world is a `ServerWorld`.

A custom network message could batch the particles, but this file has no networking of its own. Adding one would mean registering a packet elsewhere, which goes beyond fixing the call. The cost of one packet per particle is small here. The start event sends ten once per hold. The tick glow sends one every 15 ticks. A combo hit sends at most four, since the counter resets at 5 in slash mode. In pierce mode the counter has no cap and keeps rising while hits land inside the two-second window, so a long pierce chain sends one more packet per hit. Those hits are limited by the punch itself, so that stays modest.

Nothing else in these handlers changes. `comboCounter` and `lastHitTime` are read and written as before. The bleeding effects, their durations and amplifiers stay the same, and so do the `% 15` cadence of the glow, `getPunchDamage` and `canActivate`. `onHitEffect` still returns false outside an active hold and true otherwise. The sounds keep their events, volumes and pitches. Registration through `AbilityCore` is untouched, so the `spar_claw_rework` registration still works. A check that the ability is not running in a fresh context is also unaffected: it depends on the hold state, not on particles.

After the change, the fourth slash hit in the example sends four spawn packets. Each has count 0, offsets (0, 0.1, 0) and speed 1.0, at the same target-relative positions as before. A tracking client turns each into one `field_197614_g` particle drifting upward at 0.1. On the fifth hit, `spawnSlashEffect` sends two packets with count 0 and zero offsets at the target's mid-height. The slash mark appears where the current code intends, and the sound plays as before. When a hold starts, the ten arm sparks go out with motion (0, 0.05, 0), each at its own jittered spot.

One edge case deserves mention. If the user looks straight up or down, the cross product is zero and normalizing it still gives a zero vector, as the existing comment says. The particles then sit on the entity's centre line. That behaviour carries over unchanged, because the helper gets the same coordinates.

The helper is static and takes the entity explicitly rather than reading instance state. It needs only the world. The call sites already have the entity in hand, so the signature stays close to the old `func_195594_a` argument list and the call sites are easy to compare. The doc comment on `spawnSlashEffect` still holds. It still produces two identical particles at the target's mid-height plus a low-pitched sound at its block position, now delivered to clients.

A test should pin down two things. First, with a mocked `ServerWorld` as the entity's world, triggering a fifth consecutive slash hit through `onHitEffect` while the hold is active should call `func_195598_a` twice with `ParticleTypes.field_197603_N`, a count of 0 and zero offsets. A fourth hit should call it four times with `field_197614_g` and offsets (0, 0.1, 0). Second, with a world that is not a `ServerWorld`, no particle calls should be made. That guards against double spawning if the handlers ever run on both sides.

The start particles also deserve a check. Starting the hold on a server world should produce exactly ten sends with a y offset of 0.05 and speed 1.0. That confirms the count-0 convention keeps the upward drift instead of turning it into a random spread.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +24,7 @@
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.server.ServerWorld;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -188,7 +190,7 @@
             // particles stay on the entity's centre line.
             Vector3d look = entity.func_70040_Z();
             Vector3d right = look.func_72431_c(new Vector3d(0, 1, 0)).func_72432_b();
-            entity.field_70170_p.func_195594_a(ParticleTypes.field_197614_g,
+            spawnParticle(entity, ParticleTypes.field_197614_g,
                     entity.func_226277_ct_() + right.field_72450_a * 0.3 + (Math.random() - 0.5) * 0.2,
                     entity.func_226278_cu_() + entity.func_70047_e() - 0.3,
                     entity.func_226281_cx_() + right.field_72449_c * 0.3 + (Math.random() - 0.5) * 0.2,
@@ -215,7 +217,7 @@
         if (entity.field_70173_aa % 15 == 0) {
             Vector3d look = entity.func_70040_Z();
             Vector3d right = look.func_72431_c(new Vector3d(0, 1, 0)).func_72432_b();
-            entity.field_70170_p.func_195594_a(ParticleTypes.field_197614_g,
+            spawnParticle(entity, ParticleTypes.field_197614_g,
                     entity.func_226277_ct_() + right.field_72450_a * 0.4,
                     entity.func_226278_cu_() + entity.func_70047_e() - 0.4,
                     entity.func_226281_cx_() + right.field_72449_c * 0.4,
@@ -266,7 +268,7 @@
         // Combo counter particles
         if (this.comboCounter > 1) {
             for (int i = 0; i < this.comboCounter; i++) {
-                entity.field_70170_p.func_195594_a(ParticleTypes.field_197614_g,
+                spawnParticle(entity, ParticleTypes.field_197614_g,
                         target.func_226277_ct_() + (Math.random() - 0.5),
                         target.func_226278_cu_() + target.func_213302_cg() + 0.5,
                         target.func_226281_cx_() + (Math.random() - 0.5),
@@ -284,7 +286,7 @@
     private void spawnSlashEffect(LivingEntity entity, LivingEntity target) {
         // Finger slash mark
         for (int i = 0; i < 2; i++) {
-            entity.field_70170_p.func_195594_a(ParticleTypes.field_197603_N,
+            spawnParticle(entity, ParticleTypes.field_197603_N,
                     target.func_226277_ct_(),
                     target.func_226278_cu_() + target.func_213302_cg() * 0.5,
                     target.func_226281_cx_(),
@@ -292,6 +294,22 @@
         }
         entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187718_dS,
                 SoundCategory.PLAYERS, 1.0F, 0.8F);
+    }
+
+    /**
+     * Sends one particle with the given velocity to every client tracking the spot. The hold and
+     * hit handlers work on the server, where the plain world particle call does nothing, so the
+     * particle goes through the server world instead. A client world gets nothing here, matching
+     * the sounds, which are played with a null player and so only come from the server.
+     */
+    private static void spawnParticle(LivingEntity entity, IParticleData particle, double x, double y, double z,
+            double motionX, double motionY, double motionZ) {
+        if (!(entity.field_70170_p instanceof ServerWorld)) {
+            return;
+        }
+        // A count of 0 makes clients use the offsets, scaled by the speed of 1, as the particle's
+        // velocity instead of a random spread, so each particle keeps its exact spot and motion.
+        ((ServerWorld) entity.field_70170_p).func_195598_a(particle, x, y, z, 0, motionX, motionY, motionZ, 1.0D);
     }
 
     @Override
